The GIF made from the checked photos always plays them in grid order and then jumps straight from the last photo back to the first when it loops. On a lock screen that jump is the most noticeable moment of the animation, especially when the photos are a burst of one scene. I would like a second way to start the GIF from the same Select button that makes it play forward and then back, so the loop runs smoothly. A plain tap on Select should keep doing exactly what it does now.

Today the Select button's click handler walks checked in grid order, collects the matching entries of imagePaths into selected, shows a toast and returns if nothing is ticked, and otherwise shows the progress dialog and hands selected to createGif on a background thread. createGif writes one frame per path, each shown for FRAME_DELAY_MS, into a GIF that loops for ever. Because the frame list is exactly the ticked photos in order, every loop ends with a cut from the last photo back to the first. For a run of similar shots that cut is a visible jump, and nothing in the activity offers another ordering.

The smoothest loop needs no change to the encoder at all. If the ticked photos are A, B and C, the list A, B, C, B plays forward and then back, and when the GIF wraps it goes from B to A, which are neighbours. So the whole feature is a matter of extending selected before it is handed to the thread: after the toast check, append the inner photos again from the second-to-last down to the second. I do not append the first and last a second time, because that would show C twice in a row in the middle and A twice across the wrap.

The layout has only the grid, the header and the Select button, so I want to reach the new mode without a new view. A long press on Select is the natural place: it keeps the plain tap untouched and needs no layout change. The click handler is an anonymous listener whose body is deeply indented; moving that body into a method that takes a flag would reindent the whole selection, toast and thread code just to pass one boolean. Instead I keep the handler where it is and add a field, bounce, that the long-press listener sets before calling performClick on the button. The click handler copies bounce into a local loopBack as its first step and clears the field straight away, so the flag belongs to exactly one GIF even when the handler returns early with the toast.

The long-press listener returns the result of performClick, which is true because a click listener is set. Returning true also tells the view the long press was consumed, so releasing the finger does not start a second, plain GIF. performClick plays the click sound and sends the accessibility click event, which is fine since it is the same button being used.

Edge cases fall out of the loop bounds. The loop starts at selected.size() - 2 and runs while i is above 0, counting down, so with one ticked photo it starts at -1 and with two it starts at 0; in both cases nothing is appended and the GIF is the same as a plain tap would give, which is right because there is no middle to play back. With nothing ticked, the toast path returns before the loop, exactly as today. Appending inside the loop is safe because the start index is taken before anything is added and the indices only go down, so every read hits an original entry.

For an example, suppose positions 0, 2 and 5 are ticked. A tap gives frames for imagePaths 0, 2 and 5, as before, and the loop jumps from 5 to 0. A long press gives 0, 2, 5, 2, so four frames at FRAME_DELAY_MS each, and the wrap goes from 2 to 0. With positions 3 and 4 ticked, both a tap and a long press give 3, 4.

createGif needs nothing new: it already sizes every frame to the first one, and a repeated path simply decodes the same photo again, so the back half matches the front half pixel for pixel. The comment saying selected is not changed after the dialog appears stays true, because the extension happens before that point. I also update the class comment so it mentions the long press.

A test should pin down that a plain click still produces frames in grid order with no repeats, that a long press with three or more ticked photos produces the forward list followed by the inner photos in reverse, that one or two ticked photos give the same frames either way, and that after a long press with nothing ticked the next plain click does not bounce.

@@ -41,7 +41,8 @@
 
 /**
  * Lists the phone's photos with check boxes; Select makes one looping GIF of the checked ones,
- * in the order shown, in DCIM/High Speed Camera, where LivePhotos lists it.
+ * in the order shown, in DCIM/High Speed Camera, where LivePhotos lists it. A long press on Select
+ * makes the GIF play the photos forward and then back, so its loop has no jump.
  */
 public class CustomPhotoGalleryActivity extends Activity {
 
@@ -69,6 +70,11 @@
 	 * it.
 	 */
 	boolean[] checked;
+	/**
+	 * Set by a long press on Select for the one GIF it starts; the click handler reads and clears
+	 * it before anything else.
+	 */
+	boolean bounce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cleared at once, so an early return below cannot leave it set for the next tap.
+				final boolean loopBack = bounce;
+				bounce = false;
 				final ArrayList<String> selected = new ArrayList<String>();
 				// Walks in grid order, so ticking position 2 and then 0 still gives frames 0 then
 				// 2.
@@ -113,6 +122,13 @@
 				if (selected.size() == 0) {
 					Toast.makeText(getApplicationContext(), getString(R.string.plsselect), Toast.LENGTH_SHORT).show();
 					return;
+				}
+				// After a long press the inner photos follow again in reverse, so A, B, C plays A, B,
+				// C, B and the loop goes on to A; with one or two photos nothing is added.
+				if (loopBack) {
+					for (int i = selected.size() - 2; i > 0; i--) {
+						selected.add(selected.get(i));
+					}
 				}
 				final ProgressDialog progress = ProgressDialog.show(CustomPhotoGalleryActivity.this, "",
 						getString(R.string.creating), true);
@@ -138,6 +154,16 @@
 				}).start();
 			}
 		});
+		btnSelect.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				bounce = true;
+				// Runs the click handler above, which reads bounce; true also stops the release from
+				// starting a second GIF.
+				return v.performClick();
+			}
+		});
 	}
 
 	/**
